When someone types into one of the single-choice pickers, the list narrows to the names that contain the typed text, but every row still looks the same. In longer names the user has to hunt for where their text matched, and rows that match in the middle of a word look no different from the rest. The rows should show the matched part of each name in bold whenever a filter is active, covering every occurrence and ignoring case as the filtering already does. Clearing the search should return the rows to plain text. The name handed back on tap must stay exactly the plain name.

Today `filter` posts a runnable to the main looper. That runnable trims and lowercases the text with `Locale.getDefault()`, refills `shownItems` with every entry of `allItems` whose lowercased form contains the query, and calls `notifyDataSetChanged`. `onBindViewHolder` then puts the raw `name` into `textViewName` with `setText(name)`. The query is a local inside the runnable and is gone once the list is rebuilt, so the binding code has nothing to highlight against. That is the gap: the adapter knows why a row matched while filtering, but it forgets this before drawing.

The adapter needs to remember the last query it applied. I will add a `currentQuery` field, starting as an empty string, and set it inside the posted runnable right after `query` is computed. Both the write (in the runnable on the main looper) and the read (in `onBindViewHolder`, which RecyclerView calls on the main thread) happen on the same thread. So it needs no volatile or locking, even though `filter` itself may be called from a Timer thread. Storing the already trimmed and lowercased value means the highlighting uses exactly the string the matching used. The two cannot drift apart.

For the display I will add a private `highlight(String name)` that returns a `CharSequence`. When `currentQuery` is empty it returns the name unchanged, which keeps the no-filter case identical to today. Otherwise it lowercases the name with the same locale. It then walks it with `indexOf(currentQuery, from)` and puts a `StyleSpan(Typeface.BOLD)` over each hit on a `SpannableString` of the original name, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search restarts at the end of that hit, so occurrences do not overlap. `TextView.setText` accepts a `CharSequence`, so the bind call only changes its argument. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

There is one real trap in mapping positions. The match runs on the lowercased string, but the spans go on the original. For almost all names the two have the same length, so an index in one is an index in the other. Some characters change length when lowercased, though. The dotted capital I becomes two chars in many locales, so "İstanbul" lowercases to nine chars from eight. Spans placed by lowercased indices would then be shifted or could run past the end and throw. I will check the lengths first and fall back to the plain name when they differ. That row still shows, because `filter` already kept it. It just has no bold, which is better than a wrong highlight or a crash.

Some examples. Take the query "an". Today "Anna" is shown plain. Under the new lines the lowercased "anna" has its first hit at 0 and no further hit from index 2, so "An" is bold. For "Banana", hits fall at 1 and 3, so both "an" runs are bold: B**an****an**a. With the query "ana", "Banana" bolds only positions 1 to 4. The next search starts at 4, and the overlapping occurrence at 3 is skipped. I accept that, because overlapping bold spans would look the same anyway. With an empty or whitespace-only text, `query` becomes "", `currentQuery` is reset to "", and every row is plain again, as it is today.

I considered doing the highlighting inside the filter loop and storing `CharSequence` items in `shownItems`. That would make `shownItems` hold a different type from `allItems` and muddle the click path, which must pass the plain `String`. Computing the spans at bind time keeps `shownItems` as plain names. The listener still captures `name` and passes it to `SingleSelectionActivity.setResults` or `OnItemSelected.setResults` unchanged. Callers such as `ActivityChooseProfileDetails` therefore keep getting the same strings back. Bind-time work is also limited to the rows on screen rather than the whole list.

I also thought about switching from `notifyDataSetChanged` to a diff, but that would fight this feature. When the query changes but the shown set does not, a diff would see no change and skip rebinding, leaving stale bold runs. The full notify already rebinds every visible row after each filter, and that is exactly what refreshing the highlight needs. So I leave that call alone.

The comments need to follow. The class comment should say that the matched part is bold while a filter is active. The comment on `filter` should say that the matching part of each shown name is bold and that an empty text shows everything without highlighting. The new method gets a short comment explaining the length fallback, since it would otherwise look like an arbitrary early return. Nothing public changes. The constructor, `filter`, `OnItemSelected` and `getItemCount` keep their signatures and behaviour, and the set and order of shown names stay exactly as they are.

A test should pin down several cases. After `filter("an")` and running the main looper, binding "Banana" should give text whose string form is still "Banana", with two bold spans at 1–3 and 3–5. Binding "Anna" should give one span at 0–2. After `filter("")` the bound text should carry no `StyleSpan`. A name whose lowercase form has a different length should bind as plain text without throwing. A tap on a highlighted row should still deliver the plain `String` to the host.

One more edge case is a query with characters that are not in any name. `filter` already leaves such rows out, so `highlight` never sees a name without a hit. If it ever did, the loop would simply not run and the span-free `SpannableString` would show as plain text.

@@ -1,8 +1,12 @@
 package com.vallanex.userprofile.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * One-line rows of names for the single-choice pickers. A tap hands the name to the host screen,
  * which returns it as its "result". filter may be called from any thread (the pickers debounce on a
- * Timer); the list itself is changed on the main thread.
+ * Timer); the list itself is changed on the main thread. While a filter is active, the matched part
+ * of each name is shown in bold.
  */
 public class ProfileMultilineAdapter extends RecyclerView.Adapter<ProfileMultilineAdapter.ItemHolder> {
 
@@ -35,6 +40,8 @@
     private final List<String> allItems;
     private final List<String> shownItems;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Trimmed, lowercased query of the last filter; read and written on the main thread only.
+    private String currentQuery = "";
 
     public ProfileMultilineAdapter(Context context, List<String> items) {
         this.context = context;
@@ -43,11 +50,13 @@
     }
 
     /**
-     * Shows the names containing the text, ignoring case; an empty text shows all of them.
+     * Shows the names containing the text, ignoring case, with the matching part of each in bold;
+     * an empty text shows all of them without highlighting.
      */
     public void filter(final String text) {
         mainHandler.post(() -> {
             String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            currentQuery = query;
             shownItems.clear();
             for (String item : allItems) {
                 if (query.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(query)) {
@@ -67,7 +76,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final String name = shownItems.get(position);
-        holder.textViewName.setText(name);
+        holder.textViewName.setText(highlight(name));
         holder.itemView.setOnClickListener(v -> {
             if (context instanceof SingleSelectionActivity) {
                 ((SingleSelectionActivity) context).setResults(name);
@@ -82,6 +91,28 @@
         return shownItems.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query set in bold. Falls back to the
+     * plain name when lowercasing changes its length, since the positions would no longer line up.
+     */
+    private CharSequence highlight(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView textViewName;
 
